The advertisement parser only understands Options, Phone and Photo when the server wraps them in an array. When an advertisement has a single option, phone or photo and the server sends it bare, such as "Options": 12 or "Phone": {…}, the value is silently dropped and the advertisement shows no options, no phones or no photos. Model and Modification already accept a bare value. Options, Phone and Photo should accept one too, while arrays, missing keys and unusable values keep giving the same results as today.

The parser treats its list-valued keys unevenly. Model checks whether the value is an array and otherwise reads one number into modelId. Modification tries the array path and, when that throws, stores the bare value as a one-element list. Options, Phone and Photo only have an array path. A server that sends one item without wrapping it loses that item in all three cases.

For Options, the current code calls parseIds on jSONObject.optJSONArray("Options"). When the value is a plain number, optJSONArray returns null. parseIds then calls length() on null and throws a NullPointerException. The catch replaces that with an empty list. So "Options": 12 gives options = [], and the catch hides the fact that a real id was present.

For Phone and Photo, the code builds a fresh list and loops over optJSONArray only when it is non-null. A single object under Phone or Photo makes optJSONArray return null, the loop never runs, and phones or photos ends up empty.

I want each of these three keys to accept either shape. An array behaves exactly as it does now. A single value becomes a one-element list. Anything unusable still gives an empty list, so callers that already handle empty lists need nothing new. The parser's public advertisement field and the parse signature stay as they are. The only thing another part of the program does with this class is create it and read parser.advertisement, so it only sees the richer lists.

For Options I am adding a small helper, parseIdList, that takes the object and the key. When optJSONArray finds an array, the helper hands it to the existing parseIds, so order, length, and the rule that non-numeric elements read as 0 do not change. Otherwise it reads the bare value with optLong(key, Long.MIN_VALUE) and adds it only when the result is not that fallback.

I use the fallback form rather than a plain optLong because the plain form turns everything unusable into 0. A missing key, a JSON null, an empty string or a boolean would then all produce [0], a fake option id. With the fallback, all of those give an empty list, which matches what the catch produces today for every non-array value. The only bare values that now add an id are ones that really read as a number, including numeric strings. The fallback would misfire only if the server sent Long.MIN_VALUE as an option id, which is not a realistic id. Because the helper never throws and never returns null, the try/catch around Options can go, and the comment there has to be rewritten.

For Phone and Photo I am moving the two inline loops into parsePhones and parsePhotos. Each helper keeps the array loop unchanged, including how it treats array elements that are not objects: optJSONObject still hands the constructor null there, because changing that is a separate question. When there is no array, the helper tries optJSONObject on the key and wraps a found object in one PhoneItem or Photos. A string, a number or null under these keys still gives an empty list. I cannot build a PhoneItem or Photos from a bare string, since both constructors take a JSONObject.

parsePhones returns ArrayList<PhoneItem>, the type the inline code assigns to phones today. parsePhotos returns List<Photos>, the type the inline code uses for photos. That way the assignments to the Advertisement fields compile exactly as before.

I considered one generic helper for phones and photos that takes a factory. PhoneItem and Photos share no type I know of, so this would need a functional parameter for two call sites. It would also depend on the project's language level allowing lambdas. Two short, parallel helpers are easier to read and match the style of the existing parseIds and parseModifications.

I am deliberately leaving Model alone. It already accepts a bare value, but it puts that value into modelId rather than modelIds. Rerouting it into modelIds would change what consumers of the model fields read, which this task does not ask for.

Modification also stays as it is. It already accepts a bare value, and its documented [""] result for an absent key is existing behaviour that other code may rely on.

Two examples show the difference. With "Options": 12, the current code throws inside parseIds, the catch runs, and options is []. With the new helper, optJSONArray is null, optLong gives 12, and options is [12]. With "Options": [3, 7], both the old and new code go through parseIds and give [3, 7].

With "Phone" holding one object, phones is currently empty. With the new helper, it holds one PhoneItem built from that object. With "Photo": [a, b] of two objects, both versions give two Photos in the same order. With "Photo": "x", both give an empty list.

The class header comment says array fields "go through small helpers or loops". Once the loops are gone that is no longer accurate, and it should also mention that a single value is accepted. The Options, Phone and Photo comments inside parseAdvertisement describe the catch and the "not an array" cases, so they need rewording as well. No new imports are needed: ArrayList, List, JSONArray and JSONObject are already imported.

A test should fix down the new cases and the ones that must not change. For Options, a bare number, a numeric string, an array, an empty string, null, and an absent key should give [n], [n], the array values, [], [] and [] respectively. For Phone and Photo, an array of objects, a single object, a string and an absent key should give n items, one item, empty and empty. It is also worth checking that an array containing a non-object element still yields an entry for that position, so the existing array behaviour is provably kept.

@@ -3,8 +3,9 @@
  * status, and only when errorCode is 0 hands the "Adv" object to parseAdvertisement.
  * parseAdvertisement builds a fresh Advertisement field by field and replaces the public
  * advertisement with it. Scalar fields are copied only when their key is present, so absent keys
- * leave the Advertisement defaults, and text fields also skip JSON null. Array fields such as
- * models, modifications, options, phones and photos go through small helpers or loops, and 0/1
+ * leave the Advertisement defaults, and text fields also skip JSON null. List fields such as
+ * models, modifications, options, phones and photos go through small helpers, which also accept
+ * a single value where the server sends one item without wrapping it in an array, and 0/1
  * numbers become booleans through toFlag.
  */
 package ru.weltelor.android.auto.api.auto.parsers;
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Reads an id list that the server may send either as an array or as one bare value. An array
+     * goes through parseIds unchanged; a single number or numeric string becomes a one-element
+     * list; an absent key, JSON null or any value that does not read as a number gives an empty
+     * list. Never returns null and never throws.
+     */
+    private static List<Long> parseIdList(JSONObject jSONObject, String key) {
+        JSONArray optJSONArray = jSONObject.optJSONArray(key);
+        if (optJSONArray != null) {
+            return parseIds(optJSONArray);
+        }
+        List<Long> ids = new ArrayList<>();
+        // Long.MIN_VALUE marks "no usable number": optLong returns it for a missing key, a JSON
+        // null, a boolean or a string that does not parse, so none of those adds a 0 id.
+        long id = jSONObject.optLong(key, Long.MIN_VALUE);
+        if (id != Long.MIN_VALUE) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * A missing array throws, which sends the caller to its single-value fallback.
      */
     private static List<String> parseModifications(JSONArray jSONArray) {
@@ -59,6 +81,47 @@
             modifications.add(jSONArray.optString(i));
         }
         return modifications;
+    }
+
+    /**
+     * Reads the Phone value as an array of objects or as one object. Array elements that are not
+     * objects hand PhoneItem null; any other single value gives an empty list.
+     */
+    private static ArrayList<PhoneItem> parsePhones(JSONObject jSONObject) {
+        ArrayList<PhoneItem> phones = new ArrayList<>();
+        JSONArray optJSONArray = jSONObject.optJSONArray("Phone");
+        if (optJSONArray != null) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                // optJSONObject hands PhoneItem null for any element that is not an object.
+                phones.add(new PhoneItem(optJSONArray.optJSONObject(i)));
+            }
+            return phones;
+        }
+        JSONObject single = jSONObject.optJSONObject("Phone");
+        if (single != null) {
+            phones.add(new PhoneItem(single));
+        }
+        return phones;
+    }
+
+    /**
+     * Reads the Photo value the same way as parsePhones: an array gives one Photos per element in
+     * order, a single object gives one Photos, and anything else gives an empty list.
+     */
+    private static List<Photos> parsePhotos(JSONObject jSONObject) {
+        List<Photos> photos = new ArrayList<>();
+        JSONArray optJSONArray = jSONObject.optJSONArray("Photo");
+        if (optJSONArray != null) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                photos.add(new Photos(optJSONArray.optJSONObject(i)));
+            }
+            return photos;
+        }
+        JSONObject single = jSONObject.optJSONObject("Photo");
+        if (single != null) {
+            photos.add(new Photos(single));
+        }
+        return photos;
     }
 
     @Override
@@ -228,30 +291,18 @@
         if (jSONObject.has("Sortie") && !jSONObject.isNull("Sortie")) {
             advertisement2.sortie = (float) jSONObject.optDouble("Sortie");
         }
-        // A missing or non-array Options value reaches parseIds as null and throws; the catch
-        // turns that into an empty list, so options is never left null.
-        try {
-            advertisement2.options = parseIds(jSONObject.optJSONArray("Options"));
-        } catch (Exception e2) {
-            advertisement2.options = new ArrayList<>();
-        }
+        // Options may be an array or one bare id; a missing, null or non-numeric value gives an
+        // empty list, so options is never left null.
+        advertisement2.options = parseIdList(jSONObject, "Options");
         if (jSONObject.has("Chaffer")) {
             advertisement2.chaffer = toFlag(jSONObject.optLong("Chaffer"));
         }
         if (jSONObject.has("Contacts") && !jSONObject.isNull("Contacts")) {
             advertisement2.contacts = jSONObject.optString("Contacts");
         }
-        // phones is always replaced with a new list, which is empty when Phone is absent or not an
-        // array.
-        ArrayList<PhoneItem> arrayList2 = new ArrayList<>();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray("Phone");
-        if (optJSONArray2 != null) {
-            for (int i = 0; i < optJSONArray2.length(); i++) {
-                // optJSONObject hands PhoneItem null for any element that is not an object.
-                arrayList2.add(new PhoneItem(optJSONArray2.optJSONObject(i)));
-            }
-        }
-        advertisement2.phones = arrayList2;
+        // phones is always replaced with a new list: one item per array element, one item for a
+        // single object, and empty when Phone is absent or holds any other value.
+        advertisement2.phones = parsePhones(jSONObject);
         // The three date keys pass their raw number to DateUtils.fromEpochSeconds; only presence
         // is checked, so a null value passes 0.
         if (jSONObject.has("DateCreate")) {
@@ -302,15 +353,8 @@
             advertisement2.cityName = jSONObject.optString("CityName");
         }
         // Photos follow the same pattern as phones: a fresh list on every parse, with one Photos
-        // per array element in order.
-        List<Photos> arrayList3 = new ArrayList<>();
-        JSONArray optJSONArray3 = jSONObject.optJSONArray("Photo");
-        if (optJSONArray3 != null) {
-            for (int i2 = 0; i2 < optJSONArray3.length(); i2++) {
-                arrayList3.add(new Photos(optJSONArray3.optJSONObject(i2)));
-            }
-        }
-        advertisement2.photos = arrayList3;
+        // per array element in order, or one Photos for a single object.
+        advertisement2.photos = parsePhotos(jSONObject);
         if (jSONObject.has("NumOfOwners")) {
             advertisement2.numOfOwners = jSONObject.optLong("NumOfOwners");
         }
